Whether a field gets its whole content selected, or just a caret at the end, is decided by one preference for the entire application. A field that needs something else has no way to say so. One holding a prefix to be continued is fully selected where the preference is on, so the first keystroke wipes it, and a long value can never be presented from its beginning. Let individual text fields and combos choose between everything selected, caret at the start and caret at the end, overriding the preference. Fields that choose nothing must behave exactly as today.

The decision about what is selected in a field hangs on a single static boolean, selectAllOnFocus. It is read once at class loading, and its default is false on macOS and true elsewhere. Both the text side and the combo side consult that boolean directly, and neither asks the control for a choice of its own. So every field in the application gets the same treatment, whatever its content is for.

With the boolean true, the text side calls selectAll; with it false, it puts the caret at getCharCount. The combo side builds a Point whose start is 0 or length and whose end is always length. Between them there are two possible outcomes, everything selected or the caret at the end. A caret at the start cannot be had at all, and neither of the two can be picked for one particular field.

Take a text field or combo holding "feature/", eight characters, which the user is meant to continue. With the preference on, the combo receives Point(0, 8) and the text field is selected completely, so typing replaces the prefix. Once the field asks for the caret at the end, the combo receives Point(8, 8) and the text field gets setSelection(8), and typing appends. Asking for the start gives Point(0, 0) and setSelection(0), which suits a long value that should be read from its beginning.

The opposite case matters just as much. On macOS the default is off, so a field whose content is nearly always replaced gets its caret at position 8 for the same text. If that field asks for full selection, it gets it there too. That is why I want a choice of three named outcomes and not a mere switch to turn selection off: a switch covers only one direction and leaves the start position out of reach.

I store the choice on the control itself, through setData under a key of its own. The file already does this for its ignore flag, which markIgnoreSelectAll sets in the same manner. The value then lives exactly as long as the control, and no cleanup is needed. A static map from controls to choices would need someone to remove disposed controls from it, which is extra work for no gain.

Another way would be an extra parameter on each method that sets content or selection. I decide against it because the selection is prepared from several directions: when content is set, and when the control loses focus through the shared listener. SearchField, for instance, both sets its text with setTextAndSelectAll and installs the focus listener. With a parameter, the two paths could disagree, and the focus path has no caller at that moment to supply one.

A separate listener instance per choice has a similar flaw. The listener is a single INSTANCE shared by all controls, and giving it state would serve only the FocusOut path. Content set by code would still follow the preference, so the field would look one way after being filled and another way after losing focus. Reading the choice from the control at the point where the selection is applied keeps both paths in agreement.

The lookup belongs in one small private method that takes a Control and returns the outcome to use. If the control carries a choice, that wins; if not, the boolean is translated into full selection or caret at the end, which are the very two outcomes it yields today. Both the text side and the combo side then work from that answer, so the rule about which source goes first is written down once.

For text fields I keep the existing selectAll call for full selection, instead of replacing it with a range from 0 to the character count. The two should amount to the same thing, but fields without a choice are supposed to go through precisely the calls they go through now, and keeping selectAll makes that plain. For combos the Point stays, with start equal to length only for the end position, and end equal to 0 only for the start position.

Absence of a choice is expressed as null. Setting null on SWT control data removes the entry, so a field can return to the preference later without a fourth constant that means "no opinion". The setter therefore accepts null and says so. Since installing the focus listener is the natural moment to configure a field, I also offer a variant of installFocusListener that takes the choice along with the control; the one-argument form remains and leaves any choice untouched.

Some boundaries need to be stated for callers. Setting a choice does not move the selection at once; it counts the next time the selection is prepared, because moving the caret under a user who may be typing would be unpleasant. A selection the user has already made in a text field is left alone when focus is lost, and multi-line text keeps its selection whatever is chosen. I put these limits in the documentation of the setter, since a caller would otherwise probably expect the choice to be absolute.

Empty content needs no special care. With a length of 0 all three outcomes collapse to the same position, Point(0, 0) for a combo. The resizing of a combo before its selection is set is also unaffected, since only the computation of the Point after it differs. Content of one character is the smallest case where the three results differ: (0, 1), (0, 0) and (1, 1).

Two doc comments stop being the whole truth and have to follow. The description of setTextAndSelectAll says that the selection can be disabled by preferences, which should now mention that a control's own choice goes first. The note on selectAllOnFocus should say that it covers only controls without one. The method names still speak of selecting all, but callers such as RepoListPanel and TextFieldBase rely on them, so they stay.

A test should build a single-line text field and a combo with "feature/" and check the selection for each of the three choices, with the preference in whichever state the platform gives. It should also confirm that without a choice the result equals the preference's outcome, and that setting null after a choice brings that outcome back. A last check worth having is that losing focus and setting content lead to the same caret position for a field that asks for the start.

@@ -18,6 +18,25 @@
 	implements Listener
 {
 	/**
+	 * Where the selection goes when the content of a control is prepared for the next focus.
+	 */
+	public enum Placement
+	{
+		/**
+		 * The whole content is selected, so typing replaces it.
+		 */
+		SELECT_ALL,
+		/**
+		 * Nothing is selected and the caret stands before the first character.
+		 */
+		CARET_AT_START,
+		/**
+		 * Nothing is selected and the caret stands after the last character.
+		 */
+		CARET_AT_END
+	}
+
+	/**
 	 * An existing selection, where start differs from end, is left as it is.
 	 */
 	public static void selectAllIfNoSelection( Text text )
@@ -40,8 +59,19 @@
 	}
 
 	/**
+	 * Installs the focus listener and sets the placement of the control in one step.
+	 *
+	 * @see #setPlacement(Control, Placement)
+	 */
+	public static void installFocusListener( @NotNull Control control, @Nullable Placement placement )
+	{
+		setPlacement( control, placement );
+		installFocusListener( control );
+	}
+
+	/**
 	 * Set text and selects all, to prepare for user typing a new content in a single action. The selection can be
-	 * disabled by preferences.
+	 * disabled by preferences; a placement set for the editor goes before the preference.
 	 */
 	public static void setTextAndSelectAll( @Nullable final String contents, @NotNull final Text editor )
 	{
@@ -75,12 +105,30 @@
 		control.setData( IGNORE_SELECT_ALL, Boolean.TRUE );
 	}
 
+	/**
+	 * Sets where the selection of this text or combo goes, regardless of the preference. Null makes the
+	 * control follow the preference again.
+	 * <p>
+	 * The current selection is not changed; the placement counts the next time the selection is prepared.
+	 * A selection made by the user is still left as it is when the focus is lost, and multi-line text
+	 * keeps its selection in any case.
+	 */
+	public static void setPlacement( @NotNull Control control, @Nullable Placement placement )
+	{
+		control.setData( PLACEMENT, placement );
+	}
+
 
 	private static final Listener INSTANCE = new FocusSelection();
 
 	private static final String IGNORE_SELECT_ALL = "focusLost.ignoreSelectAllOnNextFocusIn";
 	/**
-	 * Read once at class loading; the default is false on macOS and true elsewhere.
+	 * Key of the control data that holds the placement; no data means that the preference decides.
+	 */
+	private static final String PLACEMENT = "focusLost.placement";
+	/**
+	 * Read once at class loading; the default is false on macOS and true elsewhere. Only used for
+	 * controls without a placement of their own.
 	 */
 	private static final boolean selectAllOnFocus = new SelectAllTextPref().setValue( !Platform2.isMacOs() );
 
@@ -134,14 +182,20 @@
 			return;
 		}
 
-		if ( selectAllOnFocus )
-		{
-			text.selectAll();
-		}
-		else
-		{
-			// With select-all off, the caret goes to the end of the text.
-			text.setSelection( text.getCharCount() );
+		switch ( placementOf( text ) )
+		{
+			case SELECT_ALL:
+				text.selectAll();
+				break;
+
+			case CARET_AT_START:
+				text.setSelection( 0 );
+				break;
+
+			case CARET_AT_END:
+			default:
+				text.setSelection( text.getCharCount() );
+				break;
 		}
 	}
 
@@ -156,8 +210,27 @@
 			// make sure the combo has a non-zero width before calling setSelection
 			c.setSize( Sizes.preferredSize( c ) );
 		}
-		// Selects all text (0 to length) or puts the caret at the end (length to length).
-		c.setSelection( new Point( selectAllOnFocus ? 0 : length, length ) );
+		// Selects all text (0 to length) or puts the caret at the start (0 to 0) or at the end
+		// (length to length).
+		final Placement placement = placementOf( c );
+		final int start = placement == Placement.CARET_AT_END ? length : 0;
+		final int end = placement == Placement.CARET_AT_START ? 0 : length;
+		c.setSelection( new Point( start, end ) );
+	}
+
+	/**
+	 * The placement set for the control, or else the one that follows from the preference.
+	 */
+	@NotNull
+	private static Placement placementOf( Control control )
+	{
+		final Placement placement = (Placement)control.getData( PLACEMENT );
+		if ( placement != null )
+		{
+			return placement;
+		}
+
+		return selectAllOnFocus ? Placement.SELECT_ALL : Placement.CARET_AT_END;
 	}
 
 }
